RxPicker.start() is harder to read than it needs to be. It mixes storing the config, finding or adding the result-handler fragment, and launching the picker screen in one method. It needs an extra local copy of the fragment only so the lambda can capture it. The request code and the fragment tag are bare values inside the method body. I want start() to read as a short outline of the flow, with each step named and the fixed values declared once. Behaviour must not change: same tag, same request code, same fragment reuse, same emissions.

Today start() does three jobs one after another. It first stores the instance as the process-wide config through RxPickerManager. It then looks up a ResultHandlerFragment by a tag built from ResultHandlerFragment.class.getSimpleName(), adding a new one with commitAllowingStateLoss when none is found. Finally it returns a stream that waits for the first true value from getAttachSubject(), then calls startActivityForResult with an Intent for RxPickerActivity and request code 256, and switches to getResultSubject().

The awkward part is in the middle. The lookup assigns `fragment` twice, once from findFragmentByTag and once from newInstance() when the lookup fails. That second assignment means the variable is not effectively final, so it cannot be captured by the flatMap lambda. The method works around this by copying it into `handler` on a line that exists only for the compiler. Anyone reading the method has to notice that `fragment` and `handler` are the same object.

The other weakness is the two fixed values. The tag string is rebuilt on every call. The request code 256 sits as a literal in the middle of the launch line, with only a comment nearby to say what it is for. The handler fragment probably matches its result against this same code in onActivityResult. Naming it once in this class makes it visible as a contract value rather than an arbitrary number.

My plan is to move the find-or-add logic into a private static helper that takes the FragmentManager and returns the fragment. Inside that helper, reassigning the local is harmless, because nothing captures it. In start() the result is assigned to `handler` exactly once, so it is effectively final. The lambda can then capture it directly, and the copy line disappears.

I also want a second private static helper for the launch step. It starts the activity from the handler fragment and returns handler.getResultSubject(). The flatMap lambda then becomes a one-liner, `o -> launch(handler)`. The comment about the handler's result subject feeding the returned stream moves onto that helper, where it describes the code right below it. The comment about reusing the tagged fragment moves onto the find-or-add helper. The comments about config order and the attach signal stay in start(), next to the lines they explain. The tag and the request code become private static final constants next to the other fields. The tag keeps its value: it is still ResultHandlerFragment.class.getSimpleName(), now evaluated once at class initialisation. The request code stays 256.

I considered an instance method for the lookup, but neither helper touches the picker's fields, so static makes that explicit. I also considered inlining the launch into the lambda and only extracting the lookup. That would fix the capture problem, but it would leave the long startActivityForResult line buried in the chain. I rejected making the constants public: the request code is a private contract between this class and the handler fragment, and nothing outside needs either value.

The return type of the launch helper is Observable<List<MediaItem>>. That is the type start() already returns from the same flatMap, so getResultSubject() must already be assignable to an ObservableSource of List<MediaItem>. Most likely it is a Subject of that type, which fits the declared return. FragmentManager and Intent are still used, now inside the helpers, so the imports stay as they are.

Two examples show the behaviour is unchanged. Take the first start() on a fresh activity. findFragmentByTag("ResultHandlerFragment") returns null, so a new fragment is created and added under "ResultHandlerFragment". The returned stream waits for the first true attach signal, then starts RxPickerActivity with request code 256. With the helpers the sequence is identical: obtainHandler performs the same lookup and add with HANDLER_TAG, which equals "ResultHandlerFragment", and launch passes REQUEST_CODE, which equals 256. On a second start() on the same activity, the lookup finds the existing fragment and no transaction is committed, before and after alike. The attach subject is probably a replaying subject, so the already-true value lets the launch proceed straight away.

Some edge cases stay as they are. The config is still stored before anything else happens, so the picker screen reads the new options when it builds its views. The launch still happens lazily, inside flatMap, once per subscription to the returned stream. Subscribing twice still launches twice, exactly as before. getActivity() is still called only after the attach signal, so it is not null at that point. The public surface is untouched: init, of, the fluent setters, the getters, and the start(FragmentActivity) signature are the same. RxPickerManager's default config from RxPicker.of() and the test that sets a config with limit(1, 2) keep working.

A test of this should pin down three things. Two start() calls on one activity must leave exactly one fragment under the ResultHandlerFragment tag. The launched intent must target RxPickerActivity with request code 256. A value pushed into the handler's result subject must come out of the stream returned by start(). Those checks would catch any drift in the tag, the code, or the wiring between the attach signal and the launch. That is where a slip in moving this logic would show.

@@ -45,6 +45,15 @@
         return new RxPicker();
     }
 
+    /**
+     * Tag under which the result-handler fragment is kept on the caller's activity.
+     */
+    private static final String HANDLER_TAG = ResultHandlerFragment.class.getSimpleName();
+    /**
+     * Request code passed to the handler fragment when it starts the picker screen.
+     */
+    private static final int REQUEST_CODE = 256;
+
     private boolean single;
     private boolean camera;
     /**
@@ -89,24 +98,32 @@
         // Must run before the activity starts, because the picker screen reads the config as it
         // builds its views.
         RxPickerManager.getInstance().setConfig(this);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = ResultHandlerFragment.class.getSimpleName();
-        // Reusing the tagged fragment keeps repeated starts on one activity from stacking handler
-        // fragments.
-        ResultHandlerFragment fragment = (ResultHandlerFragment) fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = ResultHandlerFragment.newInstance();
-            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-        }
-        ResultHandlerFragment handler = fragment;
+        ResultHandlerFragment handler = obtainHandler(activity.getSupportFragmentManager());
         // commitAllowingStateLoss only schedules the add, so the launch waits for the first true
         // attach signal; by then getActivity() is not null.
         return handler.getAttachSubject().filter(attached -> attached).take(1)
-                .flatMap(o -> {
-                    // The request code is passed to the handler fragment, whose result subject
-                    // then feeds the returned stream.
-                    handler.startActivityForResult(new Intent(handler.getActivity(), RxPickerActivity.class), 256);
-                    return handler.getResultSubject();
-                });
+                .flatMap(o -> launch(handler));
+    }
+
+    /**
+     * Reusing the tagged fragment keeps repeated starts on one activity from stacking handler
+     * fragments.
+     */
+    private static ResultHandlerFragment obtainHandler(FragmentManager fm) {
+        ResultHandlerFragment fragment = (ResultHandlerFragment) fm.findFragmentByTag(HANDLER_TAG);
+        if (fragment == null) {
+            fragment = ResultHandlerFragment.newInstance();
+            fm.beginTransaction().add(fragment, HANDLER_TAG).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts the picker screen from the handler fragment with the request code, whose result
+     * subject then feeds the returned stream.
+     */
+    private static Observable<List<MediaItem>> launch(ResultHandlerFragment handler) {
+        handler.startActivityForResult(new Intent(handler.getActivity(), RxPickerActivity.class), REQUEST_CODE);
+        return handler.getResultSubject();
     }
 }
